When a user pulls up for older campus news and none is left, nothing on screen changes, so it looks as if the load failed. Tell the user that there is no more news, but only when the reply itself carried no entries. The list must stay as it is.

In load-more mode, where flagInt is 1, a reply's entries are used only if items still holds something; then they go onto linkedList. When items is empty, the condition is false and no other branch deals with that case. The comment there even says that the list and the empty-state views are left as they are. That is right for the rows, but the user gets no hint that the end has been reached and will probably pull again.

The obvious step is an else on the existing size check, but items is not the raw page at that point. Entries with status 2 are collected in temp and taken out before any mode uses the page. An empty items can therefore mean that the reply was empty, or that everything in it was filtered away. Only the first supports the claim that nothing older exists. I take the size into receivedCount before the filter and show the message only when that is zero. I also considered treating a short page as the last one, but that rests on how the server fills its pages, which I would have to check first.

Take three replies in load-more mode. With 4 ordinary entries, all 4 are appended both now and afterwards, with no message. With 0 entries, the present condition skips the append silently; the new code leaves linkedList alone and shows 没有更多动态了. With 2 entries that both have status 2, receivedCount is 2 and items ends up empty, so nothing is appended and nothing is claimed. That last case stays silent on purpose, since older visible entries may still exist.

The message sits inside the flagInt == 1 check, so a reply handled as a first load or a refresh never triggers it, even when empty. I use ToastUtil with the stored context, which needs no new import. A test should pin down those three replies, plus an empty reply with flagInt at 0, which must not show the end-of-list message.

@@ -489,6 +489,9 @@
 				return;
 			}
 			Collection<CampusNews> items = cl.getItems();
+			// Counted before the status filter below, so that a page holding only removed items is
+			// not mistaken for the end of the list.
+			int receivedCount = items.size();
 			Collection<CampusNews> temp = new ArrayList<CampusNews>();
 			// Items with status 2 are removed from the page before any mode uses it.
 			for (CampusNews mCampusNews : items) {
@@ -561,9 +564,14 @@
 			}
 
 			// Load-more only appends; an empty page leaves the list and the empty-state views as
-			// they are.
-			if (flagInt == 1 && items.size() > 0) {
-				linkedList.addAll(items);
+			// they are. If the reply itself carried no items, nothing older exists and the user is
+			// told so.
+			if (flagInt == 1) {
+				if (items.size() > 0) {
+					linkedList.addAll(items);
+				} else if (receivedCount == 0) {
+					ToastUtil.showToast(context, "没有更多动态了");
+				}
 			}
 
 			// The circle-user count in the header is updated on every parsed reply.
